When a check in the medicine card tests fails, the message often does not explain the failure. A check for several texts on the screen reports only the first wrong one, and the message reads the same whether a text should have been there or not. A medicine or renewal that is missing from the store, or a renewal without the expected value, ends in a bare exception that says nothing about what the store holds. Failures should name everything that is wrong and show the relevant screen or store content. What the tests accept must stay the same.

The weak point is what these tests say when they fail. `shows` and `hides` both walk through their given texts and assert one at a time, so the first wrong text throws and the rest are never looked at. Several chained checks in this file pass three or more texts at once, and after a regression the useful question is usually whether one text is gone or all of them are.

The wording is a second problem. Both helpers use the same message, `"$it in $shown"`. For `shows` this states what was wanted, while for `hides` it states what was wrongly found. Someone who reads only the message has to look for the text in the printed list to tell which of the two failed.

Take a call `shows("A", "B", "C")` on a screen whose texts are only `A`. Today the message is `B in [A]`, and `C` is not mentioned. With the new helper it is `not on the screen: [B, C]; the screen has: [A]`. For `hides("A", "B")` on a screen with both texts, today's message is `A in [A, B]`, and the new one is `should not be on the screen: [A, B]; the screen has: [A, B]`. The two directions are now worded differently, and each lists every offending text.

The store side is worse, because there the failures are not assertions at all. `medication` ends in `first { ... }`, which throws a `NoSuchElementException` without the id that was asked for or the ids that exist. The tests then call `getAsJsonObject("renewal")` on the record and read a member straight from the result. When the record has no renewal, Gson returns null and the next `get` ends in a `NullPointerException`. That is a likely outcome in the ordering test, because an order that never reaches the store leaves exactly that state. The reader then sees a null error where the real finding is that no renewal was stored.

I make `medication` look up the record with `firstOrNull` and throw an `AssertionError` that names the missing id and lists the ids present. Asking for `999` when the store has `101` and `102` gives `no medicine 999 in the store, only [101, 102]`. `renewalAskedFor` also goes through `medication`, so its setup gets the same message. The comment there says that `medication()` throws when no record has the id, and that remains true.

For the renewal I add a small helper, `renewal(id, member)`, which returns one value of the renewal as a `JsonElement`. It separates two cases: there is no renewal on the record, in which case the message prints the whole record, or the renewal lacks the value, in which case it prints the renewal. I considered a helper that returns only the renewal object, but every caller would then still do a read like `get("status").asString` and hit the same null error when the value is absent. Taking the member name as a parameter covers both cases in one place, and the call sites become shorter. The only cost is an import of `JsonElement` for the return type.

An explicit JSON null needs some care. If `renewal` were stored as null, `getAsJsonObject` would fail with a `ClassCastException`, because it casts the element to `JsonObject`. The safe cast `as? JsonObject` treats that state like an absent renewal. For the member, `takeUnless { it.isJsonNull }` does the same. Without it, `asString` on a JSON null would throw an exception that does not say which value was null.

The checks themselves must not become looser. I considered comparing a renewal's values as strings in one go, which would print everything together, but the package number and the quantity are read with `asInt` today, and a string comparison could treat a number written as `1.0` differently from `1`. So the helper returns the raw element, and each test converts it as before: `asInt` for `112`, `1` and `9000`, and `asString` for `cancelled` and `requested`. The membership test behind `shows` and `hides` is still `it in shown`, `texts()` is still read once per call, and both still return the driver, so the tap chains need no change.

All four tests that read a renewal back move to the helper: the order, the cancellation, the refused cancellation and the refused order. The ordering test now fetches the record once for each of its two values instead of keeping it in a local variable. This makes no difference to the result, because no tap happens between the two reads. I leave the request check in the cancellation test alone, since it already prints the requests the app made, and the request it expects stands in the same statement.

I do not add tests for the helpers themselves. They are private to this class, and the existing cases already take their passing path. It is still worth provoking each failure once by hand, with a wrong text, an unknown id and a misspelt member, to confirm that the messages read well. What has to hold is that a run that passes today still passes, and that one that fails today still fails, with an `AssertionError` in place of the bare lookup and null exceptions.

@@ -8,6 +8,7 @@
  */
 package app.albevia
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dk.soldavo.minsundhed.host.AppDriver
 import org.junit.After
@@ -45,19 +46,45 @@
         AppDriver().also { driver = it }.start().signIn().navigate("frontpage_graph/medicine_card_page")
 
     /**
-     * Reads texts() once per call and puts the whole list in each failure message; apply returns
-     * the driver so further taps chain on.
+     * Reads texts() once per call and fails with every given text that is missing, not only the
+     * first, followed by the whole list; apply returns the driver so further taps chain on.
      */
-    private fun AppDriver.shows(vararg texts: String) = apply { texts().let { shown -> texts.forEach { assertTrue("$it in $shown", it in shown) } } }
+    private fun AppDriver.shows(vararg texts: String) = apply {
+        val shown = texts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("not on the screen: $missing; the screen has: $shown", missing.isEmpty())
+    }
 
     /**
-     * The inverse of shows(): each given text must be absent from the current texts().
+     * The inverse of shows(): each given text must be absent from the current texts(), and the
+     * failure names every one that is there.
      */
-    private fun AppDriver.hides(vararg texts: String) = apply { texts().let { shown -> texts.forEach { assertFalse("$it in $shown", it in shown) } } }
+    private fun AppDriver.hides(vararg texts: String) = apply {
+        val shown = texts()
+        val unwanted = texts.filter { it in shown }
+        assertFalse("should not be on the screen: $unwanted; the screen has: $shown", unwanted.isNotEmpty())
+    }
 
-    /** Anna's medicine record [id] in the stand-in's store. */
-    private fun AppDriver.medication(id: String): JsonObject = backend.store().getAsJsonObject("medicine").getAsJsonObject("anna")
-        .getAsJsonArray("medications").map { it.asJsonObject }.first { it.get("id").asString == id }
+    /** Anna's medicine record [id] in the stand-in's store; fails with the ids there if none matches. */
+    private fun AppDriver.medication(id: String): JsonObject {
+        val records = backend.store().getAsJsonObject("medicine").getAsJsonObject("anna")
+            .getAsJsonArray("medications").map { it.asJsonObject }
+        return records.firstOrNull { it.get("id").asString == id }
+            ?: throw AssertionError("no medicine $id in the store, only ${records.map { it.get("id").asString }}")
+    }
+
+    /**
+     * The value [member] of the renewal on medicine record [id]. A record without a renewal and a
+     * renewal without the value fail with different messages, each with the JSON that was found; a
+     * JSON null counts as absent.
+     */
+    private fun AppDriver.renewal(id: String, member: String): JsonElement {
+        val record = medication(id)
+        val renewal = record.get("renewal") as? JsonObject
+            ?: throw AssertionError("no renewal on medicine $id: $record")
+        return renewal.get(member)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("no $member in the renewal of medicine $id: $renewal")
+    }
 
     /** A renewal of Panodil (101) asked for before the run, under identifier 9000. */
     private fun AppDriver.renewalAskedFor(): AppDriver = apply {
@@ -123,9 +150,8 @@
         app.tap("100 stk.").tap("Send anmodning").shows("Fornyelse anmodet", "Din anmodning om fornyelse er sendt.")
         // The renewal is read back from the store, which shows the order reached the back end with
         // the chosen package (112) and a quantity of 1.
-        val renewal = app.medication("101").getAsJsonObject("renewal")
-        assertEquals(112, renewal.get("packageNumber").asInt)
-        assertEquals(1, renewal.get("quantity").asInt)
+        assertEquals(112, app.renewal("101", "packageNumber").asInt)
+        assertEquals(1, app.renewal("101", "quantity").asInt)
         app.tap("Ok").shows("Fornyelse anmodet", "Annullér fornyelse")
         // Back on the list, the medicine carries the new renewal status.
         app.back().shows("Panodil", "Fornyelse anmodet")
@@ -138,7 +164,7 @@
         // The cancellation goes out as a PUT, and the store's renewal status then becomes
         // "cancelled".
         assertTrue(app.requests().toString(), "PUT /medicine/api/v1/prescription/cancel" in app.requests())
-        assertEquals("cancelled", app.medication("101").getAsJsonObject("renewal").get("status").asString)
+        assertEquals("cancelled", app.renewal("101", "status").asString)
         app.tap("Ok").back().shows("Panodil", "Fornyelse annulleret")
     }
 
@@ -150,7 +176,7 @@
         // The error sheet opens while the confirmation stays beneath it.
         app.tap("Annullér fornyelse").shows("Det lykkedes ikke", "Vil du annullere fornyelsen?")
         // The refused call leaves the seeded renewal as it was.
-        assertEquals("requested", app.medication("101").getAsJsonObject("renewal").get("status").asString)
+        assertEquals("requested", app.renewal("101", "status").asString)
     }
 
     @Test fun `a renewal the back end refuses opens the error sheet over the ordering screen`() {
@@ -160,6 +186,6 @@
         app.renewalAskedFor()
         app.tap("Send anmodning").shows("Det lykkedes ikke", "Send anmodning")
         // The seeded renewal, identifier 9000, is not replaced by the refused order.
-        assertEquals(9000, app.medication("101").getAsJsonObject("renewal").get("identifier").asInt)
+        assertEquals(9000, app.renewal("101", "identifier").asInt)
     }
 }
